The login screen sends whatever is in the account and password fields straight to the server, even when one of them is empty. The user then only sees the generic "wrong account or password" toast. Nothing shows that a login is running, and the button stays active, so impatient taps can start several check-in and card-check rounds in a row. That can open the main screen or the bind screen more than once.

Empty fields should be caught locally with a clear prompt. While a login is in progress, the screen should show it and ignore further attempts. Every outcome should unlock the screen again.

Today `login()` builds the request body straight from `et_account` and `et_password` and posts it to the check-in endpoint with no checks. A blank account gives a username of "", and a blank password gives the MD5 of an empty string as the password. The server rejects that, and the user sees "密码或账号错误". That message blames the credentials when the real problem is that nothing was typed. The check costs nothing on the device, so the app should do it.

The second gap is concurrency. `btn_login` stays enabled after the tap, and no state records that a login is running. Each tap runs its own check-in callback. That callback calls `dbUtil.remove()`, saves a fresh `Login` and then calls `CheckCode()`. Each `CheckCode()` can then start `MainActivity`, or open the bind screen and call `application.exitActivity()`. Two quick taps can start two copies of the next screen and write the local record twice. The user also gets no feedback during what are really two network round trips.

I want one purpose here: a login attempt that starts only when both fields hold something, runs alone, and releases the screen when it ends. The pieces are validation, a busy state, and releasing that state on every exit path of the two chained requests.

For validation I read both fields once at the top of `login()` into final locals, `account` and `password`. The account counts as missing when `TextUtils.isEmpty(account.trim())`, so a field with only spaces is refused too. The password counts as missing only when it is truly empty, because spaces may be part of a real password. Either case shows a short toast ("请输入账号" or "请输入密码"), moves focus to that field, and returns before any request is built. The trim is used only for the check. The request still sends `account` exactly as typed, so the payload the server sees does not change for valid input.

Reading the fields once also fixes a small issue. The check-in callback currently reads `et_account` and `et_password` again to fill `login.setPhone` and `login.setPassword`. If the text changes between the tap and the response, the saved record could differ from what was actually sent. The callback now uses the same locals, so the phone and hashed password saved through `dbUtil` match the request. The MD5 is computed the same way, so the stored value and the value later passed on as "password" keep the same format.

For the busy state I add a boolean `isLogging` and a single helper, `setLoginInProgress(boolean)`. The helper sets the flag, enables or disables `btn_login` and both edit fields, and shows or dismisses a non-cancelable `ProgressDialog` with "正在登录...". The dialog is created once and reused. Disabling the fields keeps the user from changing the input while the request runs. The flag is a second guard, because a disabled button can in principle still have a queued click delivered. `login()` returns at once if `isLogging` is already true.

I considered only disabling the button and skipping the dialog. A disabled button alone looks like a frozen screen during two sequential calls, and `ProgressDialog` is in the platform with no new dependency. I also considered putting the guard in `onClick`. Keeping it in `login()` means any future caller of `login()` gets the same protection.

The main work is releasing the state on every path. The busy state starts once validation passes. It must stay on through the check-in success, because that path chains straight into `CheckCode()`. The check-in error path releases it before the existing toast. In `CheckCode()`, the success path releases it before `startActivity` and `finish()`, so the dialog is not attached to a finishing window. The error path releases it once before the existing `result.contains("code")` test, which covers both the bind-screen branch and the network-toast branch with one call. The toasts, the intent extras for `BindCardActivity` and the call to `application.exitActivity()` stay exactly as they are.

One more edge: the activity can be destroyed while a request is in flight, for example through back navigation or `exitActivity()`. A dialog still showing at that point would leak its window. I add `onDestroy()`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. A late callback that runs after destruction calls `setLoginInProgress(false)` on a dialog that is already dismissed, so the `isShowing()` check keeps that harmless.

I am assuming the `HttpUtil` callbacks run on the main thread. The existing code already shows toasts and starts activities from them, so that is probably so. The view and dialog calls in the helper rely on the same assumption.

Two examples. With the account empty and password "abc", the current code posts `{"data":{"username":"","password":<md5 of "abc">}}` and, on the server's refusal, shows "密码或账号错误". With the change, no request is sent: "请输入账号" appears and focus goes to the account field. With "13800000000" and "abc" and two quick taps, the current code sends two check-in posts and may run the remove-save-check sequence twice. With the change, the first tap disables the button and fields and shows the dialog, so the second tap does nothing. The dialog stays up until `CheckCode()` answers, then closes as `MainActivity` opens.

The fields `et_account` and `et_password` still get the click listener and still fall through to `default` in `onClick`. Their comment stays true, and nothing else in `onClick` changes. The other screens that open this activity with a plain intent and no extras behave as before.

A test should cover four things. An empty or space-only account, or an empty password, shows the right toast and sends nothing. A second `login()` while `isLogging` is true sends nothing. After the check-in error, and after either `CheckCode()` error branch, the button and fields are enabled again and the dialog is gone. On success, the dialog is dismissed before the activity finishes. The saved `Login` should carry the phone that was typed at the moment of the tap.

@@ -9,8 +9,10 @@
 package gfs100.cn.ui.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,12 +49,30 @@
 	 */
 	private DBUtils dbUtil;
 	private Login login;
+	/**
+	 * Shown while checkin and checkcard are running, so the user sees that a login is in progress.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from a valid login tap until checkin or checkcard gives a final answer. Further taps
+	 * are ignored while it is set.
+	 */
+	private boolean isLogging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_login);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; do not leak the dialog window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -100,13 +120,34 @@
 	 * 用户登陆
 	 * */
 	private void login() {
+		// Only one login round (checkin followed by checkcard) may run at a time.
+		if (isLogging) {
+			return;
+		}
+		// Read both fields once, so the saved record matches exactly what was sent.
+		final String account = et_account.getText().toString();
+		final String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(account.trim())) {
+			Toast.makeText(LoginActivity.this, "请输入账号",
+					Toast.LENGTH_SHORT).show();
+			et_account.requestFocus();
+			return;
+		}
+		// Spaces may be part of a real password, so only a truly empty one is refused.
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+			return;
+		}
+		setLoginInProgress(true);
 		JSONObject json = new JSONObject();
 		JSONObject jTwo = new JSONObject();
 		try {
-			jTwo.put("username", et_account.getText().toString());
+			jTwo.put("username", account);
 			// The password is hashed before sending. The same hash is saved locally and later
 			// forwarded to BindCardActivity as "password".
-			jTwo.put("password", MD5.getMD5(et_password.getText().toString()));
+			jTwo.put("password", MD5.getMD5(password));
 			json.put("data", jTwo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,9 +161,8 @@
 						// Reversing the order would wipe the fresh record.
 						dbUtil.remove();// 清空数据库
 						login = JsonUtil.setJson2Bean(result, Login.class);
-						login.setPhone(et_account.getText().toString());
-						login.setPassword(MD5.getMD5(et_password.getText()
-								.toString()));
+						login.setPhone(account);
+						login.setPassword(MD5.getMD5(password));
 						dbUtil.save(login);// 保存账户和密码到数据库
 						// Called from inside the success callback rather than after postJson,
 						// because CheckCode needs the login assigned just above.
@@ -131,6 +171,7 @@
 
 					@Override
 					public void onExecuteError() {
+						setLoginInProgress(false);
 						Toast.makeText(LoginActivity.this, "密码或账号错误",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -157,6 +198,8 @@
 					public void onExecuteSuccess(String result) {
 						Intent intent = new Intent(LoginActivity.this,
 								MainActivity.class);
+						// Close the dialog before finishing so it is not left on a dying window.
+						setLoginInProgress(false);
 						startActivity(intent);
 						finish();
 					}
@@ -165,6 +208,8 @@
 					public void onExecuteError(String result) {
 						// The check is a plain substring test. A body such as {"code":...} leads
 						// to the bind screen, while text without "code" gets the network toast.
+						// Both branches below end this login round, so release the screen once here.
+						setLoginInProgress(false);
 						if (result.contains("code")) {
 							Toast.makeText(LoginActivity.this, "该高分卡已过期或没绑定",
 									Toast.LENGTH_SHORT).show();
@@ -185,4 +230,25 @@
 
 	}
 
+	/**
+	 * Switches the screen into or out of the logging-in state: locks the button and both fields
+	 * and shows a progress dialog while a login round runs, and undoes all of it afterwards.
+	 * */
+	private void setLoginInProgress(boolean inProgress) {
+		isLogging = inProgress;
+		btn_login.setEnabled(!inProgress);
+		et_account.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
